The translation edit dialog leaves no trace in the device log. When it is opened offline the user only sees a brief snackbar and the refusal is never logged. When it does open, nothing records what it was prefilled with. Both cases should be logged, without copying the user's text.

Today `perform` branches on `NetworkUtil.isNetworkAvailable(activity)`. In the offline branch the only effect is `SnackbarManager.showInActivity(activity, "请检查网络连接")`, which disappears after a moment. In the online branch the dialog is built and both fields are filled: `sourceEdit` from the activity's source text (`s2`) and `textButton` from its result view (`s3`). Neither branch writes anything to the log. The button on the translation screen is wired straight to this action. So if someone reports that tapping edit "did nothing", logcat cannot tell whether the network check refused, or whether the dialog opened with empty fields because the activity had no result yet.

I want one `Log.w` in the offline branch and one `Log.d` once the dialog is fully wired. The success line sits right after the result field gets its cursor and the confirm listener is attached, so it only fires once everything is set. I considered logging `s2` and `s3` themselves, because they would be the most telling. But that text is what the user typed and is about to submit as feedback, so I log only its lengths. An empty result still shows up clearly as a length of 0. A tag constant on the class keeps both calls consistent and avoids repeating the string.

Nothing else changes. The snackbar text, the order of the listener setup, the public `activity` field other classes read, and the constructor all stay as they are. The only new import is `android.util.Log`, which the platform provides. A test could check two things: with the network reported as unavailable, a warning with the new tag is written and the snackbar still appears; with it available, the debug line carries both lengths.

Example: the source field holds "hello" and the result view holds "你好". The present code opens the dialog and logs nothing. The new code also logs "Edit dialog opened with source length 5, result length 2". Offline, the present code shows only the snackbar. The new code also logs "Edit dialog not opened: no network connection reported" as a warning, and the snackbar still appears.

@@ -8,6 +8,7 @@
 package app.misc;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public final class FanYiEditDialogAction extends BaseTask
 {
+	private static final String TAG = "FanYiEditDialogAction";
+
 	public final FanYiAty activity;
 
 	public FanYiEditDialogAction(FanYiAty activity)
@@ -76,9 +79,13 @@
 
 			textButton.setSelection(textButton.length());
 			binding.confirmButton.setOnClickListener(confirmListener);
+			// Only the lengths are logged; the text itself is user input and stays out of the log.
+			Log.d(TAG, "Edit dialog opened with source length " + s2.length()
+					+ ", result length " + s3.length());
 		}
 		else
 		{
+			Log.w(TAG, "Edit dialog not opened: no network connection reported");
 			SnackbarManager.showInActivity(activity, "请检查网络连接");
 		}
 	}
